A composite should fail at most once per run and only because of its own current children. Today, if a second child fails after the composite has already failed, the composite is failed again with the later error. A child that retry left out can also still fail the composite, count toward it, or hold back the successive children queued after it. Later finishes like these should not affect the composite.

In childFinished, a child that ends with an error and was not cancelled goes straight to errorFinish with that child's error. The only guard against a composite that has already finished sits after that branch, on the clean path. Its comment even names the case: an earlier child's error may already have finished this task. So when two unordered children A and B both fail, A's error finishes the composite, and then B's error calls errorFinish a second time on a task that is no longer running. That probably replaces the stored error or signals finish to listeners again. Say A fails with eA and then B with eB. Today errorFinish(eA) runs and then errorFinish(eB) runs. With the new lines only errorFinish(eA) runs, and B's error stays on B.

Retry has a related gap. It drops every child that failed without being cancelled from children, but two things still tie that child to the composite. It stays in successive. Its parent still points here, so every later finish of that child still reaches childFinished. Suppose such a child is retried on its own or restarted elsewhere, and then fails again. The composite, now in a new run, would take that error as its own, even though the retry javadoc says the child is left out. While that child runs again it is unfinished, so startChild's loop over successive would stop every successive child added after it.

I keep the fix inside childFinished and retry and leave Task's parent link alone. Clearing parent would also cut the callback, but other code in Task probably relies on that field, and I don't want to guess how. A membership check at the top of childFinished does the same job here: children is a copy-on-write list, so contains is safe from any thread, and retry removes the child before super.retry starts the new run. In retry the failed child also leaves successive, so the ordering loop no longer sees it. For the error path, I wrap errorFinish in an isFinished check rather than moving the existing check above the error branch. The clean branch must keep setting countedDone even after the composite has finished, because a later retry's checkDone depends on those flags to count children that already succeeded.

A child that fails after the composite has already failed is not counted, and it keeps its own error. The next retry sees that error and drops the child as well. That matches "children whose error ended the last run are left out", since that child's failure belongs to the failed run. Cancelled children keep their current handling. Handling of any child that is still a member does not change. Nothing in Host, WeatherTask or the test file needs to change, since none of them rely on a second error reaching the composite.

A test should cover three things. First, two children both fail: the composite's error is the first child's, and its finish signal fires once. Second, after retry, a dropped child that fails again leaves the composite running. Third, with successive A, B and C, where B fails and the composite is retried, C starts even if B is later restarted and is still running.

@@ -72,7 +72,12 @@
     public void retry(boolean withTimeout) {
         for (Task child : children) {
             // Removing inside this loop is allowed because the loop walks a snapshot of the list.
-            if (child.getError() != null && !child.isCancelled()) children.remove(child);
+            // A child left out also leaves the successive order, so it can no longer hold back
+            // the children after it, and childFinished ignores its later finishes.
+            if (child.getError() != null && !child.isCancelled()) {
+                children.remove(child);
+                successive.remove(child);
+            }
         }
         super.retry(withTimeout);
     }
@@ -102,10 +107,15 @@
     }
 
     void childFinished(Task child) {
+        // A child that retry left out no longer belongs to this task, even though it still
+        // reports here; its later finishes neither count nor fail this task.
+        if (!children.contains(child)) return;
         // A cancelled child's error does not fail the composite; that child counts like a clean
         // finish.
         if (child.getError() != null && !child.isCancelled()) {
-            errorFinish(child.getError());
+            // Only the first error finishes this task. A child that fails after that keeps its
+            // error to itself, is not counted, and is left out by the next retry.
+            if (!isFinished()) errorFinish(child.getError());
             return;
         }
         child.countedDone = true;
